The condition resolver still relies on legacy idioms that make it harder to read and maintain. The generated class source is assembled with a synchronized StringBuffer. The placeholder loop rebuilds the same placeholder text for every parameter and reads and converts each browse value twice. The reflective call uses a raw Class and the deprecated Class.newInstance. I want this code in plain, current Java, without the deprecated call. Behaviour must stay exactly the same: the generated source text, the substituted values, the call order and the exceptions callers see.

The resolver has two jobs. getContent turns a class name and a condition into a one-line Java class whose getConditionResult returns that condition. passCondition fills the $NAME$ placeholders in a rule with escaped browse values and then runs the generated class through reflection. Both parts work. What bothers me is how they are written, because each uses a form that newer Java has made awkward or deprecated.

getContent declares a StringBuffer and calls append ten times in seven statements, some of them chained. StringBuffer synchronizes every call, which buys nothing for a local that never leaves the method. The scattered appends also hide the fact that the result is a single fixed template with two holes in it. A single concatenation expression, one fragment per line, shows the template directly.

I could simply swap in StringBuilder and leave the appends as they are. The concatenation reads better, though, and the compiler builds the same string from it. The fragments, including the four- and eight-space runs and the missing newlines, have to stay character for character. The class loader feeds this text back into getContent a second time to wrap the rule, and it compiles the result, so any change to the text would change what gets compiled.

In the loop, the expression "$" + customValue.getName() + "$" sits inside the inner loop, so it is rebuilt for every parameter found in the rule, although it depends only on the outer loop variable. I lift it into a placeholder local in the outer loop. The comparison then reads as what it is: this value's placeholder compared, ignoring case, with one parameter of the rule. The existing comment about case-insensitive matching and blank values stays true as written.

The value handling is the clumsiest part. The code calls customValue.getValue() three times and toString() twice, inside a nested if that only exists to overwrite an empty default. I read the value once and turn it into text once, using "" when it is null. Then one conditional picks either "" or the escaped text. The old guard skipped StringUtils.isEmpty when the value was null; the new code passes "" to it in that case. Either way the result is "": if isEmpty treats "" as empty, the empty string is chosen, and if it somehow did not, escapeJavaLiteral("") still returns "". When toString itself returns null, both versions hand that null to StringUtils.isEmpty, so they behave alike there too.

Two examples show the substitution is unchanged. Take a browse value named sfc holding the string A"B against a rule containing $SFC$. Before and after, the placeholder matches ignoring case, the text A"B goes through escapeJavaLiteral, and the rule gets A\"B in place of $SFC$. Now take a value named qty whose value is null against $QTY$. The old code skips the if and keeps "". The new code takes "" for the text, StringUtils.isEmpty reports it empty, and replacedStr is "". In both cases $QTY$ disappears from the rule.

The reflective block assigns the result of findClassByRule to a raw Class, and that draws unchecked warnings on every later use. Class<?> says the same thing without the warnings, and whatever findClassByRule returns can be assigned to it. clazz.newInstance() has been deprecated because it passes on checked exceptions from the constructor without declaring them. The replacement is getDeclaredConstructor().newInstance(). The generated class is declared public, and since getContent emits no constructor, the compiler supplies a public no-argument one, so getDeclaredConstructor() will find it. I keep the order as it is: getMethod runs first, then the instance is created, then the method is invoked.

Exceptions are where I have to look closely. Any constructor failure would now arrive wrapped in InvocationTargetException rather than raw. The generated class has an empty default constructor, though, so nothing can be thrown there. Every reflective exception still lands in the existing catch(Exception e) and comes out as a BusinessRuntimeException, just as before. The cast to Boolean and its unboxing stay inside the try, so a null result or a wrong type is still wrapped the same way. I thought about narrowing the catch to ReflectiveOperationException and decided against it. That would let runtime exceptions from the class loader or the cast escape unwrapped, and callers would see a different exception.

Some things stay exactly as they are. escapeJavaLiteral is already clear and correct for its job. The loop order stays too, outer over browse values and inner over parameters. Because a substituted value can itself contain dollar signs, the order of replacements can matter, and I do not want to disturb it. fetchParameterNeedToReplace keeps being called per browse value on the original rule. The class-level comment and the getContent comment both still describe the behaviour correctly, so neither needs changing. No import changes are needed either.

A test should pin getContent's exact output for a sample name and condition, for example C1 and x > 1. It should then run passCondition with a matching value, a value whose name differs only in case, a null value, a blank value, and a value containing quotes and backslashes, and check the boolean each produces. That covers the substitution paths and the reflective path through the new constructor call together.

@@ -23,15 +23,13 @@
 	 * getConditionResult returns x > 1.
 	 */
 	public static String getContent(String className, String conditionStr){
-		StringBuffer sb = new StringBuffer();
-		sb.append("public class ").append(className);
-		sb.append("{");
-		sb.append("    public Boolean getConditionResult()");
-		sb.append("    {");
-		sb.append("        return ").append(conditionStr).append(";");
-		sb.append("    }");
-		sb.append("}");
-		return sb.toString();
+		return "public class " + className
+				+ "{"
+				+ "    public Boolean getConditionResult()"
+				+ "    {"
+				+ "        return " + conditionStr + ";"
+				+ "    }"
+				+ "}";
 	}
 	
 	//the rule is not a complete condition, it needs to replaced with actual value
@@ -40,25 +38,25 @@
 		String replacedRule = rule;
 		//replace the parameter with the actual value
 		for (CustomValue customValue : browseRequest.getBrowseValues()) {
+			String placeholder = "$" + customValue.getName() + "$";
 			for (String paramStr : BrowseEngineRuleUtils.fetchParameterNeedToReplace(rule)) {
 
 				// Names match ignoring case, so a value named sfc fills $SFC$. A null or blank
 				// value replaces the placeholder with nothing.
-				if (("$" + customValue.getName() + "$").equalsIgnoreCase(paramStr)) {
-					String replacedStr = "";
-					if(customValue.getValue() != null && !StringUtils.isEmpty(customValue.getValue().toString()))
-					{
-						replacedStr = escapeJavaLiteral(customValue.getValue().toString());
-					}
+				if (placeholder.equalsIgnoreCase(paramStr)) {
+					Object value = customValue.getValue();
+					String valueText = value == null ? "" : value.toString();
+					String replacedStr = StringUtils.isEmpty(valueText) ? "" : escapeJavaLiteral(valueText);
 					replacedRule = replacedRule.replace(paramStr, replacedStr);
 				}
 			}
 		}
 				
 		try{
-			Class clazz = new DynamicConditionResolverClassLoader().findClassByRule(replacedRule);
+			Class<?> clazz = new DynamicConditionResolverClassLoader().findClassByRule(replacedRule);
 			Method method = clazz.getMethod("getConditionResult");
-			return (Boolean)method.invoke(clazz.newInstance());
+			Object instance = clazz.getDeclaredConstructor().newInstance();
+			return (Boolean)method.invoke(instance);
 		}catch(Exception e){
 			throw new BusinessRuntimeException(e);
 		}
